The page indicator only behaves correctly when a horizontal list lays out item 0 at its left edge. With a right-to-left layout, or with reverseLayout set on the LinearLayoutManager, item 0 sits at the right. The highlight still starts on the leftmost dot and moves rightward as the user swipes toward items that appear on the left. When items are narrower than the list, the scroll fraction is wrong even at rest, so the highlight can sit on the wrong dot. The indicator should mirror in those layouts: item 0 takes the rightmost dot, and the highlight moves leftward.

Today onDrawOver asks the LinearLayoutManager for the first visible position and takes that child's left edge. It turns the left edge into a fraction with left * -1 / width and passes that through the accelerate-decelerate interpolator. drawActiveDot then places the highlight at indicatorStartX + itemWidth * highlightPosition and shifts it by the fraction times the center-to-center distance. All of this assumes item 0 starts at x = 0 and that later items arrive from the right. There is even a bare activeChild.getRight() call whose result is thrown away, so the right edge was apparently meant to play a part and never did.

A horizontal LinearLayoutManager lays out from the right edge when the RecyclerView is right-to-left, or when reverseLayout is set, but not both, since the two cancel. In that case item 0 is flush with the right side of the list, and swiping reveals item 1 from the left. The first visible child's left edge says nothing useful there. How far the child has scrolled off shows in how far its right edge has moved past the list's width.

Take density 2, three items, a 1080px-wide list and pager-sized items. That gives indicatorStartX = 502 and itemWidth = 4 + 32 = 36. In RTL at rest, item 0 has left 0 and right 1080. The current code gives progress 0 and draws the highlight on the leftmost dot at 502, although in a right-to-left reading order the first dot is the rightmost one, at 574. Swipe a quarter toward item 1 and item 0 moves to left 270, right 1350. The current fraction is -0.25. The interpolator computes cos((x + 1)π)/2 + 0.5, which is symmetric, so this still maps to about 0.146. The highlight moves right to about 507.3, away from the dot of the item being revealed. With the new lines, the right edge gives (1350 - 1080) / 1080 = 0.25, which also maps to about 0.146. The slot becomes 3 - 1 - 0 = 2, so the highlight starts at 574 and moves left by about 5.27 to 568.7, toward 538.

The narrow-item case is worse. With RTL and items 540px wide, item 0 at rest has left 540. The current fraction is -1, which the interpolator turns into 1, so the highlight is drawn fully on the next dot before any scroll. Using the right edge gives 1080 - 1080 = 0, and the highlight sits on item 0's dot as it should.

I keep the fix within the existing structure. A small static helper compares layoutManager.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and returns whether that differs from getReverseLayout(). This mirrors how LinearLayoutManager itself decides to lay out from the end, so the indicator agrees with the layout. onDrawOver computes the scrolled-off distance as right - parent.getWidth() in that case and -left otherwise. The left-to-right path is numerically identical to the old expression, so existing lists see no difference. The now-used right edge replaces the discarded getRight() call.

I considered mirroring the whole row, or computing dot positions from the right edge of the row. The unselected dots form a symmetric row, though, so drawInactiveDots needs no change. Only the selected dot has an identity that must flip. drawActiveDot therefore gets the item count and the direction flag. It maps the position to itemCount - 1 - position when laying out from the end and multiplies the offset by -1, so the highlight travels leftward. This keeps the change on the one path that depends on direction. drawActiveDot is private, so changing its signature affects no other code. The public setters and constructor stay the same.

The comments need to follow. The file header says the selected dot is shifted by the scroll fraction. It should now mention the mirroring. The scroll-fraction comment in onDrawOver explained only the left-shift case, and the offset comment in drawActiveDot said the highlight moves toward the next dot without saying which way. I rewrite both so they stay true for both directions.

Some edge cases. When both RTL and reverseLayout are set, the helper returns false, because the layout goes back to starting at the left, and the old arithmetic is correct there. The NO_POSITION early return is untouched, so an empty or not-yet-laid-out list still draws only the unselected dots. Parent padding and item margins remain outside this change. Both directions measure from the list's raw bounds, just as the left-to-right path always has, so neither gains nor loses anything there. Vertical orientation is also out of scope, since the class is documented for horizontal lists.

A test should pin down the example numbers. In an LTR list, the highlight should sit at startX + 36 * position at rest and shift right by progress times 36. In an RTL list and in a reverseLayout LTR list, it should sit at the mirrored slot and shift left. An RTL list with reverseLayout should behave like a plain LTR list. A test with RTL and items half the list's width should show the highlight on item 0's dot at rest rather than one dot over.

@@ -2,7 +2,9 @@
  * Draws a row of page-indicator dots over a horizontal RecyclerView and slides a highlighted dot
  * along it as the first visible item scrolls. getItemOffsets reserves a strip below each item.
  * onDrawOver centers the dot row in that strip, draws every dot in the unselected color, then
- * draws the selected dot shifted by the scroll fraction. Sizes are given in dp and converted with
+ * draws the selected dot shifted by the scroll fraction. When the layout manager places item 0 at
+ * the right edge (a right-to-left list, or reverseLayout), the selected dot is mirrored: the first
+ * item owns the rightmost dot and the highlight travels leftward. Sizes are given in dp and converted with
  * the system display density. One Paint is shared, and each drawing pass recolors it before
  * drawing.
  */
@@ -93,15 +95,20 @@
 
         final View activeChild = layoutManager.findViewByPosition(activePosition);
         int left = activeChild.getLeft();
+        int right = activeChild.getRight();
         int width = activeChild.getWidth();
-        activeChild.getRight();
+        boolean fromEnd = isLaidOutFromEnd(layoutManager);
 
-        // This is the scroll fraction of the first visible child. A child shifted left by a
-        // quarter of its width gives 0.25, which the accelerate-decelerate curve maps to about
-        // 0.146, easing the highlight at both ends.
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        // This is the scroll fraction of the first visible child: how far it has moved off the
+        // start edge of the list. When items are laid out from the left that is how far its left
+        // edge has moved past 0; when they are laid out from the right it is how far its right
+        // edge has moved past the list's width. A child moved off by a quarter of its width gives
+        // 0.25, which the accelerate-decelerate curve maps to about 0.146, easing the highlight at
+        // both ends.
+        float scrolledOff = fromEnd ? right - parent.getWidth() : -left;
+        float progress = interpolator.getInterpolation(scrolledOff / (float) width);
 
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress);
+        drawActiveDot(c, indicatorStartX, indicatorPosY, itemCount, activePosition, progress, fromEnd);
     }
 
     private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -115,18 +122,35 @@
         }
     }
 
-    private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
+    /**
+     * A horizontal LinearLayoutManager places item 0 at the right edge when the list is
+     * right-to-left or when reverseLayout is set, but not both. In that case the selected dot is
+     * mirrored so that the first dot stays with the first item.
+     */
+    private static boolean isLaidOutFromEnd(LinearLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount,
+                               int highlightPosition, float progress, boolean fromEnd) {
         paint.setColor(selectedColor);
         float itemWidth = dotSize + dotSpacing;
 
+        // When laid out from the end, item 0 owns the rightmost dot and the next item's dot lies
+        // to the left, so both the slot and the direction of travel are mirrored.
+        int slot = fromEnd ? itemCount - 1 - highlightPosition : highlightPosition;
+        float direction = fromEnd ? -1F : 1F;
+
         if (progress == 0F) {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+            float highlightStart = indicatorStartX + itemWidth * slot;
             c.drawCircle(highlightStart, indicatorPosY, dotSize / 2F, paint);
         } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+            float highlightStart = indicatorStartX + itemWidth * slot;
             // Progress times the center-to-center distance moves the highlight from this dot
-            // toward the next one; at progress 1 it reaches the next dot's center.
-            float progressWithOffset = (progress * dotSize) + (progress * dotSpacing);
+            // toward the next one, leftward when laid out from the end; at progress 1 it reaches
+            // the next dot's center.
+            float progressWithOffset = direction * ((progress * dotSize) + (progress * dotSpacing));
             float nextHighlightStart = highlightStart + progressWithOffset;
             c.drawCircle(nextHighlightStart, indicatorPosY, dotSize / 2F, paint);
         }
